The products fragment tells its parent about the adapter's products only when the adapter reports a full data change. If the adapter reports a single product being added, removed, changed or moved, the parent is never told. A drag that reorders products therefore asks the parent to save the post without passing on the new order. The parent should receive these item-level changes too, grouped rather than one call per notification, and a finished drag must pass on the new order before saving. Full changes and lists set through setProducts should keep reaching the parent as they do today.

The fragment registers a RecyclerView.AdapterDataObserver on productsAdapter, and that observer is how the parent learns about edits to the product list. Today it overrides onChanged and nothing else. RecyclerView sends onChanged only for notifyDataSetChanged. The finer notifications arrive at onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, whose default implementations do nothing useful here. The comment above the function promises that every change is forwarded, while the comment inside it admits that item-range notifications are not.

The gap matters most in onProductDragEnded, which calls savePost on the parent and nothing else. A drag in a RecyclerView is normally reported with notifyItemMoved, and this adapter probably does the same, although its code still has to be checked. In that case the parent is asked to save while it has never been handed the new order.

Take products A, B and C, and a drag that carries A to the end in two moves. The adapter's data becomes B, A, C and then B, C, A. Under the present lines neither move reaches onChanged, so setMedia is not called at all and savePost follows directly. Unless the parent shares the adapter's list by some other route, it probably saves A, B, C. Under the new lines both moves mark the products as unsent, and onProductDragEnded calls setMedia with B, C, A before it calls savePost.

The simplest repair is to call setMedia from all five callbacks immediately. I decide against that because item notifications come in bursts, and each one would copy the whole list and run whatever the parent does in setMedia. They can also arrive while the adapter is still halfway through a multi-step update. So onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved post one delivery to the main looper instead. Scheduling again removes the queued runnable first, so two removals in the same main-thread pass lead to one setMedia call that carries the final list.

Moves need slightly different treatment. During a drag, each crossed neighbour can produce a move, and these are spread over many passes of the looper, so posting would still give the parent many intermediate orders. onItemRangeMoved therefore only sets hasUnsentProducts and leaves the delivery to the end of the drag. If an insertion happens during the drag, its posted delivery sends the order as it stands then. Any later move sets the flag again, so the final order still goes out when the drag ends.

A move that is not followed by onProductDragEnded must not stay unsent forever. I add an onPause override that delivers whatever is left. A parent fragment pauses its children before its own onPause runs, so a parent that stores its state there already has the current list. When nothing is unsent, sendUnsentProducts returns without calling the parent.

Full changes keep their present timing. onChanged still calls setMedia synchronously, with the same toMutableList copy and the same empty-list fallback for null data. The only difference is that it now goes through sendProductsToParent, which first clears the unsent flag and removes any queued runnable. Because the full list includes every earlier item change, a second delivery right after it would be redundant.

Replacement through setProducts is the case where I have to be careful about loops. If the parent answers setMedia by calling setProducts, and replaceData reports that with range notifications, then forwarding those would schedule another setMedia, and the two sides could keep each other busy indefinitely. I do not know which notification replaceData uses; the existing comment in setupViews suggests a full one. To be safe, setProducts raises isReplacingProducts around the replaceData call, and range notifications are ignored while it is set. A full change inside that call is still forwarded, exactly as now.

The flag is reset in a finally block, so an exception from replaceData does not leave the fragment deaf to later item changes. setProducts also clears unsent changes before replacing the data. They belong to a list that is about to disappear, and a queued delivery would otherwise send the replacement back to its own source.

That clearing makes the order of calls in setupViews important. It refills the adapter with the parent's products each time a view is created, while the adapter itself outlives the views. If an item change arrives while there is no view and is still unsent, the refill would overwrite it with the parent's older list. Calling sendUnsentProducts before getProducts gives the parent the newer list first. On the first view creation the flag is normally false, so the call has no effect there.

For the delivery queue I choose a Handler on the main looper over posting on the recycler or the fragment's view. Since the adapter outlives its views, a notification can arrive when no view exists, and a view-based post would then have nothing to post to. The Handler has the matching duty of cleanup: onDestroy now removes the queued runnable after unregistering the observer. Without that, a delivery could run after the fragment is destroyed.

The visible effect for the parent is that setMedia is called in situations where it was silent before, including for a plain onItemRangeChanged. I include that case because an adapter can replace the object at a position and report only a changed item, which leaves the parent's copied list holding the old object. The payload variant of the callback delegates to the two-argument one by default, so one override covers both. Whether setMedia is cheap enough for frequent item updates should be checked, and the grouping is there to limit that cost.

Nothing changes for whoever creates the fragment. The pager adapter obtains it through newInstance() without arguments, and the new state needs no input from there. The initial fill in onCreate also stays unreported: the observer is registered after it, and setProducts has nothing unsent to clear at that point. The getParentBottomNavigationFragment safe calls remain, so a missing parent still turns each delivery into a no-op.

A test should use a fake parent that records its calls. Two moves followed by onProductDragEnded should record one setMedia with B, C, A and then savePost, in that order. Two removals before the looper runs should record one setMedia, and notifyDataSetChanged should record one immediately. I would also pin down that a move followed by onPause is delivered, that setProducts never triggers a delayed call, and that no call arrives once the fragment is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows the parent bottom-navigation fragment's products in a horizontal recycler and keeps the
  * parent in step with the adapter. In onCreate the adapter is filled with the parent's pending
- * uploads, and an observer is registered that pushes full data changes back through setMedia. In
+ * uploads, and an observer is registered that pushes data changes back through setMedia: full
+ * changes at once, item changes grouped into one call, and moves when the drag ends. In
  * onViewCreated the recycler is set up and handed to the parent as its action view, and the
  * adapter is refilled with the parent's products. Every parent call goes through a nullable cast,
  * so with no matching parent these calls do nothing.
@@ -9,6 +10,8 @@
 package com.solnovan.ui.fragment.bottomnavigation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,22 @@
     private val adapterDataObserver = makeProductsAdapterDataObserver()
 
     /**
+     * Not tied to a view, because the adapter can report changes while the fragment has none.
+     */
+    private val sendProductsHandler = Handler(Looper.getMainLooper())
+    private val sendProductsRunnable = Runnable { sendUnsentProducts() }
+
+    /**
+     * True while the adapter holds item changes that the parent has not received yet.
+     */
+    private var hasUnsentProducts = false
+
+    /**
+     * True while setProducts replaces the adapter's data; item notifications are ignored then.
+     */
+    private var isReplacingProducts = false
+
+    /**
      * Null when there is no parent fragment or it does not implement IBottomNavigationFragment,
      * which turns every forwarded call into a no-op.
      */
@@ -45,14 +64,29 @@
 
     // Forwards every change of the adapter's products to the parent fragment
     private fun makeProductsAdapterDataObserver(): RecyclerView.AdapterDataObserver {
-        // Only onChanged is overridden, so item-range notifications are not forwarded; null data
-        // is sent as an empty list, and toMutableList gives the parent a copy rather than the
-        // adapter's own list.
+        // Full changes are sent at once. Item changes often come in bursts, so they are grouped
+        // into one delivery.
         return object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                getParentBottomNavigationFragment()?.setMedia(
-                    productsAdapter.data?.toMutableList()
-                        ?: emptyList())
+                sendProductsToParent()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                scheduleProductsDelivery()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleProductsDelivery()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                scheduleProductsDelivery()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Only marked, so the parent does not get every intermediate order of a drag;
+                // onProductDragEnded sends the final one.
+                markProductsUnsent()
             }
         }
     }
@@ -97,6 +131,45 @@
         }
     }
 
+    /**
+     * Null data is sent as an empty list, and toMutableList gives the parent a copy rather than
+     * the adapter's own list.
+     */
+    private fun sendProductsToParent() {
+        // The full list covers every earlier item change, so nothing stays unsent.
+        clearUnsentProducts()
+        getParentBottomNavigationFragment()?.setMedia(
+            productsAdapter.data?.toMutableList()
+                ?: emptyList())
+    }
+
+    // Does nothing when the parent already has the latest products
+    private fun sendUnsentProducts() {
+        if (hasUnsentProducts) {
+            sendProductsToParent()
+        }
+    }
+
+    private fun markProductsUnsent() {
+        if (!isReplacingProducts) {
+            hasUnsentProducts = true
+        }
+    }
+
+    private fun scheduleProductsDelivery() {
+        markProductsUnsent()
+        if (hasUnsentProducts) {
+            // At most one delivery is queued, however many notifications arrive before it runs.
+            sendProductsHandler.removeCallbacks(sendProductsRunnable)
+            sendProductsHandler.post(sendProductsRunnable)
+        }
+    }
+
+    private fun clearUnsentProducts() {
+        hasUnsentProducts = false
+        sendProductsHandler.removeCallbacks(sendProductsRunnable)
+    }
+
     private fun loadParentProducts() {
         // Falls back to an empty list when there is no parent or it returns null.
         setProducts(getParentBottomNavigationFragment()?.getPendingUploads() ?: ArrayList())
@@ -109,13 +182,24 @@
     private fun setupViews() {
         setupRecycler()
         setupBottomRecyclerLayoutListener()
+        // Item changes made while there was no view must reach the parent first, or the refill
+        // below would overwrite them with its older products.
+        sendUnsentProducts()
         // Replaces the pending uploads loaded in onCreate with the parent's products; the observer
         // is registered by now, so a full change reported by replaceData reaches the parent.
         setProducts(getProducts() ?: emptyList())
     }
 
     override fun setProducts(products: List<TaggableProductModel>) {
-        productsAdapter.replaceData(products)
+        // Unsent changes belong to the list being replaced. Item notifications caused by the
+        // replacement are ignored, so a parent that sets products is not called back in a loop.
+        clearUnsentProducts()
+        isReplacingProducts = true
+        try {
+            productsAdapter.replaceData(products)
+        } finally {
+            isReplacingProducts = false
+        }
     }
 
     /**
@@ -126,9 +210,10 @@
     }
 
     /**
-     * Each finished drag asks the parent to save the post.
+     * Each finished drag gives the parent the new order, then asks it to save the post.
      */
     override fun onProductDragEnded() {
+        sendUnsentProducts()
         getParentBottomNavigationFragment()?.savePost()
     }
 
@@ -141,6 +226,12 @@
         // Registered after loadProducts, so the initial fill from pending uploads is not forwarded
         // to the parent.
         productsAdapter.registerAdapterDataObserver(adapterDataObserver)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers moves that no finished drag has sent.
+        sendUnsentProducts()
     }
 
     override fun onCreateView(
@@ -156,6 +247,8 @@
         // Pairs with the registration in onCreate; because the adapter outlives its views, the
         // observer is removed only with the fragment itself.
         productsAdapter.unregisterAdapterDataObserver(adapterDataObserver)
+        // No queued delivery may run after the fragment is destroyed.
+        clearUnsentProducts()
     }
 
     override fun onDestroyView() {
